This drawable paints an action bar container's backgrounds, but it silently ignores alpha: `setAlpha` does nothing, so anything that tries to fade the action bar background sees no change. It should honour alpha like a normal drawable. The whole painted result should fade as one image, so the stacked background does not turn see-through over the main background. Alpha 0 should paint nothing, and full alpha should paint exactly as today. The current alpha should also be readable back. The container's own drawables must keep their own settings, and the color filter stays ignored as before.

Today `draw` reads the container's `mIsSplit`, `mSplitBackground`, `mBackground`, `mStackedBackground` and `mIsStacked` on every call. In split mode it draws only the split background. Otherwise it draws the main background and then, when the container is stacked, the stacked background on top. `setAlpha` has an empty body, and the javadoc above it says alpha and color filter are both ignored. A caller that fades this drawable, for example an animation stepping alpha down to hide the bar, gets a background that stays fully opaque until it is swapped out. Nothing stores the value, so the inherited `getAlpha` cannot report it either.

The obvious shortcut would be to forward `setAlpha` to the container's drawables. That breaks the rule written into the class: those drawables belong to the container and keep their own settings. It would also leave them at the forwarded value after this drawable is replaced. And it fades the wrong thing. With both the main and stacked backgrounds at half alpha, the stacked one blends over a half-transparent main one, and the overlap comes out visibly different from a uniform fade. So the alpha has to apply to the composed result, not to the parts.

Compositing through an offscreen layer does exactly that. I keep a private `alpha` field starting at 255. When it is below 255, `draw` opens a layer with `canvas.saveLayerAlpha(null, alpha)`, draws the existing branches unchanged, and then calls `restoreToCount` with the returned save count. A null bounds rectangle means the layer covers the current clip, so I do not need this drawable's own bounds to match where the container placed its children. That is probably the container's full size, but I would rather not rely on it. This overload takes a `RectF` and an int, and a null literal needs no extra import.

A layer costs an offscreen buffer, so I only pay for it when it is needed. At alpha 255 the branch is skipped and the same drawing calls run directly on the canvas, exactly as now. At alpha 0 `draw` returns immediately, because drawing into a fully transparent layer would only waste work. I track whether a layer was opened with a save count of -1 as the "no layer" marker. `saveLayerAlpha` returns a positive count, so the test `saveCount >= 0` cleanly separates the two cases.

`setAlpha` clamps its argument into 0..255 with `Math.max` and `Math.min`, since the drawable contract expects that range and a stray value should not reach the layer call. It calls `invalidateSelf` only when the value actually changes, so an animation does not trigger redraws for no change. `getAlpha` is overridden to return the stored field, so callers that read it back before animating get the real value instead of the base class default.

`getOpacity` keeps returning 0, which the comment there equates with `PixelFormat.UNKNOWN`. That was already the honest answer, because the container's drawables may or may not be opaque, and with alpha below 255 the result is certainly not opaque. `setColorFilter` stays a no-op. Its javadoc has to narrow to say only the color filter is ignored, and the alpha javadoc now describes the clamping and the fact that the container's drawables keep their own alpha underneath. `getOutline` stays as it is. An outline describes shape, not transparency, and the header already notes how it picks its drawable.

The header comment at the top currently says nothing about alpha, but it sits next to a class whose javadoc claimed alpha is ignored. It needs a sentence saying that an alpha below full fades the composed result through one layer and that zero draws nothing. The existing sentences about split, stacked and `getOutline` stay as they are.

Two examples show the difference. Say a container is not split, is stacked, and has both backgrounds, and `setAlpha(128)` is called. Today both backgrounds paint at their own full strength and the call has no effect. With the new lines, both paint into a layer, and that layer lands on the canvas at 128 of 255, so the whole bar, overlap included, shows at about half strength, and `getAlpha` returns 128. Now call `setAlpha(0)`. Today the bar is still fully drawn. With the new lines, `draw` returns before touching the canvas. A call with 300 is clamped to 255, which takes the direct path, the same as today's output.

A test should pin down a few things with a mock canvas and stub drawables. At alpha 255 no layer is saved and the same `draw` calls happen in the same order. At alpha 0 none of the container's drawables are drawn. At an intermediate value exactly one `saveLayerAlpha` is made with that alpha, matched by one `restoreToCount` with its count, and the split and stacked choices inside are unchanged. Out-of-range values should clamp and read back through `getAlpha`. Setting the same alpha twice should invalidate only once.

@@ -2,8 +2,11 @@
  * Drawable that paints an ActionBarContainer's own background drawables, reading the container's
  * fields on every call so the current split and stacked state decides what appears. In split mode
  * only the split background is drawn. Otherwise the main background is drawn first, and the
- * stacked background is painted over it only while the container is stacked. getOutline makes the
- * same split choice but never consults the stacked background.
+ * stacked background is painted over it only while the container is stacked. An alpha below full
+ * opacity fades the composed result as a whole through an offscreen layer, so the stacked
+ * background never lets the main background show through it; an alpha of zero draws nothing. The
+ * container's drawables keep their own alpha. getOutline makes the same split choice but never
+ * consults the stacked background.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -18,12 +21,22 @@
 {
     public final ActionBarContainer container;
 
+    // Alpha applied to the composed backgrounds; 255 draws directly without a layer.
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(final ActionBarContainer container) {
         this.container = container;
     }
 
     @Override
     public final void draw(final Canvas canvas) {
+        final int alpha = this.alpha;
+        if (alpha <= 0) {
+            return;
+        }
+        // Below full opacity everything goes into one layer so overlapping backgrounds fade
+        // together; -1 marks that no layer was saved.
+        final int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : -1;
         final ActionBarContainer container = this.container;
         // In split mode the split background is drawn alone, and a null one means nothing is
         // drawn.
@@ -44,6 +57,9 @@
             if (stackedBackground != null && container.mIsStacked) {
                 stackedBackground.draw(canvas);
             }
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -74,12 +90,26 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so the container's drawables keep their own settings.
+     * Sets the alpha applied to the composed backgrounds, clamped to 0..255. The container's
+     * drawables are left untouched, so their own alpha settings still apply beneath this one.
      */
     @Override
     public final void setAlpha(final int n) {
+        final int alpha = Math.max(0, Math.min(255, n));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The color filter is ignored, so the container's drawables keep their own filters.
+     */
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
     }
